The home-page start test launches the app and prints what the home screen shows, but it checks almost nothing once the views are filled. The snap-up countdown is printed once as four loose numbers. Nothing confirms that it ever moves or that its hour, minute and second fields are in range. An empty hot market name or a goods row with no "name" is printed as a blank or "null", and the test still passes. The test should fail in these cases, so that a broken countdown or incomplete home data shows up as a failure rather than going unnoticed in the printed output.

The test today resolves the launcher activity, starts it against the stub backend and uses `TestBackend.waitUntil` to run the main looper until the banner dots, the goods list, the snap-up description, the fifth hot market name and the third brand street name have content. After that it only prints. It prints the snap-up line once, from `start_early_day`, `start_early_hour`, `start_early_minute` and `start_early_second`. It prints the five hot market names joined with spaces. It also prints the goods names read from the adapter items as maps. No result is compared to anything. A countdown frozen at its layout text, an hour of 99, or a goods map with no "name" key would all print and the test would still pass.

The countdown is the part most worth checking, because it is the only behaviour on the home page that changes over time rather than being filled once. I want three things from it. It shows a positive amount of time. Its fields are in range. Advancing the clock lowers it by about the elapsed time. To compare values I need it as one number, so I add a small helper that reads the four fields, keeps only the digits of each, and folds them into total seconds as ((day × 24 + hour) × 60 + minute) × 60 + second. It keeps only digits because I cannot be sure the fields hold bare numbers. A unit suffix or padding would break a plain `Long.parseLong`, while stripping non-digits handles both "02" and a suffixed value. If any field has no digits at all, the helper returns -1 instead of throwing, so the caller's assertion reports it as "not shown". The range checks (hour below 24, minute and second below 60) go inside the helper, so every reading is validated and not just the first.

To advance time I use Robolectric's own looper shadow, `Shadows.shadowOf(Looper.getMainLooper())`, and its `idleFor(long, TimeUnit)`. Robolectric is already the runner here, and this call moves the main looper's clock and runs whatever falls due. A countdown built on a handler or a `CountDownTimer` posts to the main looper, so its ticks run under this call. I considered folding the countdown into the existing `waitUntil` condition. That helper probably only runs what is already queued, though, and a countdown waiting on its next one-second tick might never fire without the clock moving. That would turn a real check into a 30-second timeout. So I advance by one second first, to let any first tick render, and take the "before" reading there. Then I advance three more seconds and take the "after" reading.

For example, suppose the backend's snap-up ends 2 hours, 15 minutes and 30 seconds from now, with the fields reading "0", "02", "15", "30". Today the test prints "ends in 0 days 02:15:30" and nothing else happens. With the new check, "before" is 0 + 7200 + 900 + 30 = 8130. After three seconds the fields should read 02:15:27, so "after" is 8127. The test prints "countdown: 8130s -> 8127s after 3s" and passes. If the countdown never ticks, both readings are 8130, and `after < before` fails with a message that names both values.

The upper bound needs some slack. Tick scheduling can land one tick early or late relative to the three-second step, so I allow a drop of at most four seconds rather than exactly three. That is loose enough for timer rounding and tight enough to catch a countdown that runs in milliseconds or jumps by minutes. The lower bound is strict: the value must fall.

The edge case is a snap-up that has already ended. In that case "before" is 0 and the first assertion fails with "not shown or already over". I think that is right. The stub backend serves the home data, so a snap-up item with no time left means either the stub data or the countdown arithmetic is wrong, and the rest of the countdown check would mean nothing.

The other two checks are smaller and sit in the existing loops. In the hot market loop I keep each name in a local, assert that it is non-empty, and then append it as before. `waitUntil` already guarantees the fifth name, but not the first four. In the goods loop I read `get("name")` into a local, assert it is not null with the row index in the message, and append it. The comment above that loop described the cast to a Map to read "name". I extend it to say the name must be present, so it matches the new assertion.

The printed lines keep their text and their order. The banner, brand street, snap-up, hot market and home goods lines read exactly as before. The only new output is the countdown line, printed after the snap-up line and before its last two assertions, so a run that fails either of those still shows both readings. The new imports are `Looper`, `TimeUnit`, `Shadows`, `ShadowLooper` and the static JUnit assertions. They all come from Android, the JDK, JUnit and Robolectric, which the test already depends on.

These checks pin down that the home page's countdown is live and well-formed, and that no hot market slot or goods row comes back empty. Those are the failures that printing alone hides. A later step could compare the names with what the stub served, but that depends on how the backend exposes its data, and that still has to be checked.

@@ -6,19 +6,27 @@
  */
 package com.mx.talbetia.lord.ui.activity;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.mx.store19907.R;
 import com.mx.talbetia.lord.common.exception.MyApplication;
@@ -61,18 +69,33 @@
 				+ " (was " + text(activity, R.id.start_early_original_price) + ")  ends in "
 				+ text(activity, R.id.start_early_day) + " days " + text(activity, R.id.start_early_hour) + ":"
 				+ text(activity, R.id.start_early_minute) + ":" + text(activity, R.id.start_early_second));
+		// The countdown ticks on the main looper, so moving the looper's clock forward must lower it.
+		// One second first lets any first tick render, then three more are measured.
+		ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+		looper.idleFor(1, TimeUnit.SECONDS);
+		long before = remainingSeconds(activity);
+		assertTrue("snap-up countdown not shown or already over: " + before, before > 0);
+		looper.idleFor(3, TimeUnit.SECONDS);
+		long after = remainingSeconds(activity);
+		System.out.println("countdown: " + before + "s -> " + after + "s after 3s");
+		assertTrue("snap-up countdown did not tick: " + before + " -> " + after, after < before);
+		assertTrue("snap-up countdown jumped: " + before + " -> " + after, before - after <= 4);
 		StringBuilder hot = new StringBuilder();
 		for (int id : new int[] {R.id.hot_market_lay_child_name1, R.id.hot_market_lay_child_name2, R.id.hot_market_lay_child_name3,
 				R.id.hot_market_lay_child_name4, R.id.hot_market_lay_child_name5}) {
-			hot.append(text(activity, id)).append(' ');
+			CharSequence name = text(activity, id);
+			assertTrue("empty hot market name", name.length() > 0);
+			hot.append(name).append(' ');
 		}
 		System.out.println("hot market: " + hot.toString().trim());
 		StringBuilder names = new StringBuilder();
 		// The adapter count includes header and footer views, so those are skipped. With 1 header,
 		// 10 goods and 1 footer the count is 12, and i runs from 1 to 10, casting each item to a
-		// Map to read "name".
+		// Map to read "name", which must be present.
 		for (int i = goods.getHeaderViewsCount(); i < goods.getAdapter().getCount() - goods.getFooterViewsCount(); i++) {
-			names.append(((java.util.Map<?, ?>) goods.getAdapter().getItem(i)).get("name")).append(' ');
+			Object name = ((java.util.Map<?, ?>) goods.getAdapter().getItem(i)).get("name");
+			assertNotNull("home goods item " + i + " has no name", name);
+			names.append(name).append(' ');
 		}
 		System.out.println("home goods: " + names.toString().trim());
 	}
@@ -83,4 +106,25 @@
 	private static CharSequence text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText();
 	}
+
+	/**
+	 * Reads the snap-up countdown as a total number of seconds, or -1 while any of its fields has no
+	 * digits. Only the digits of each field are used, and the hour, minute and second fields must
+	 * stay within a day, an hour and a minute.
+	 */
+	private static long remainingSeconds(Activity activity) {
+		int[] ids = {R.id.start_early_day, R.id.start_early_hour, R.id.start_early_minute, R.id.start_early_second};
+		long[] parts = new long[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			String digits = text(activity, ids[i]).toString().replaceAll("\\D", "");
+			if (digits.isEmpty()) {
+				return -1;
+			}
+			parts[i] = Long.parseLong(digits);
+		}
+		assertTrue("snap-up hour out of range: " + parts[1], parts[1] < 24);
+		assertTrue("snap-up minute out of range: " + parts[2], parts[2] < 60);
+		assertTrue("snap-up second out of range: " + parts[3], parts[3] < 60);
+		return ((parts[0] * 24 + parts[1]) * 60 + parts[2]) * 60 + parts[3];
+	}
 }
